A friend's detail record carries both a nick name and a remark, but nothing tells screens which to show, so the chat title ignores the remark. Callers need getDisplay_name(), giving the trimmed remark when it has text, otherwise the nick name, while existing getters stay unchanged.

The record stores the remark as a bare String, and its setter keeps whatever it is given. Nothing here relates the remark to nick_name, so any screen that wants to address the friend has to choose between the two itself. MyFriendDetailActivity passes getNick_name() as the chat title and uses it in the delete confirmation text, while it reads getRemark() separately into its own field. The remark is probably the name the viewer has given this friend, in which case it is the more recognisable one.

The choice depends only on two values the record already holds, so I want it answered here, by one getter named in the same underscore style as the others. Making getNick_name() return the remark would be shorter, but it would silently change the chat title and the confirmation text, and would hide the real nick name from anyone who needs it. A separate getter lets each screen opt in. The activity still has to adopt it for users to see a difference, and that can follow on its own.

The remark can be null, empty or only blanks, and none of those is a usable name, so each falls through to nick_name. With nick name "sunny88" and remark " Lee ", getNick_name() gives "sunny88" to a caller today; the new getter gives "Lee". With the same nick name and a remark of three spaces, it gives "sunny88". The stored remark is not altered, so a caller that reads it raw still gets the blanks.

If the remark has no text and the nick name is null, the result is null. I prefer that to inventing a placeholder, since the fallback is then exactly the stored nick name, and the comment should say so. A test should pin down the null, empty, blank and padded remarks, the null result when both names are missing, and that calling the getter leaves the remark as it was set.

@@ -37,6 +37,10 @@
 	private String checked_im_id;
 	private String check_user_identity;
 	
+	/**
+	 * Free text kept as received. When it holds more than blanks, getDisplay_name() prefers it to
+	 * nick_name.
+	 */
 	private String remark;
 	/**
 	 * Only "1" makes MyFriendDetailActivity show consumption details for types "1", "2", "5" and
@@ -130,6 +134,19 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Name to show for this user: the remark without surrounding blanks when it holds any text,
+	 * otherwise the nick name as it was set, which may be null.
+	 */
+	public String getDisplay_name() {
+		if (remark != null) {
+			String trimmedRemark = remark.trim();
+			if (trimmedRemark.length() > 0) {
+				return trimmedRemark;
+			}
+		}
+		return nick_name;
+	}
 	public String getIs_binged() {
 		return is_binged;
 	}
